The bubble progress row draws nonsense for inputs outside the usual range. With a total of 0 the bar still stretches across the whole row although no bubbles are drawn. With a total of 1 the spacing is a division by zero. A negative value gives the bar a negative width, which is not a valid layout size. The glow and the bubble it highlights also share one layout parameters object. The row should draw sensibly for any total and value, with the value kept inside the row, so callers need not pre-check their numbers.

`setBarProgress` first computes `bubbleDis` as `totalLength / (totalValue - 1)`. It then rebuilds the row by placing `totalValue` bubble images at a left margin of `bubbleDis * i - 8.0f`. It adds a glow on the bubble whose index equals `value`. Last, it sizes the bar image to `bubbleDis * barValue`, where `barValue` is `value`, or `totalValue - 1` once everything is filled. The javadoc admits that `totalValue` must be at least 2, but nothing enforces that, and nothing checks `value` either.

Tracing the small cases shows how this goes wrong. At density 2.0, `totalLength` is 496. With `totalValue` 0, `bubbleDis` is 496 / -1 = -496. The loop draws nothing. Since `value` 0 is not below 0, `barValue` becomes -1, and the bar width is (int)(-496 * -1) = 496. The result is a full-length bar over an empty row, which is clearly wrong.

With `totalValue` 1, the float division gives +Infinity. For the single bubble, Infinity * 0 is NaN, and (int)NaN is 0. The bubble therefore lands at margin 0 instead of the -8 offset every other first bubble gets. The bar width is also NaN cast to 0. It happens to look roughly right, but only by accident of float arithmetic.

A negative `value` is worse in a different way. With `totalValue` 5 at density 2.0, `bubbleDis` is 124, and `value` -1 yields a bar width of -124. Layout params only define two negative widths, the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number is not a valid size, and at other spacings the product could even land on one of those constants. A negative `value` also shows no glow and all bubbles empty. That is a half-drawn state rather than "no progress".

The glow block has a separate problem. It takes the very `lpp` instance already handed to the bubble image, calls `setMargins` again with the same numbers, and gives the same object to the glow view. RelativeLayout's params carry per-child state that the layout fills in while measuring and positioning children, so two children sharing one instance probably overwrite each other's computed bounds. Even setting that aside, any later change to one view's params would silently move the other. The glow needs its own params at the same margin.

I want the method to behave predictably for all inputs, without changing any result for the normal case of `totalValue` ≥ 2 and `value` within 0..`totalValue`. For the spacing, I move the division into a small private helper. It returns 0 when there are fewer than 2 bubbles and `totalLength / (totalValue - 1)` otherwise. I could instead have thrown for `totalValue` < 2, as the old javadoc implies, but this view is rebuilt from game state. Crashing the screen over a degenerate count is worse than drawing a single bubble or nothing. A spacing of 0 makes the lone bubble sit at the same -8 offset as every other first bubble, and it makes any bar width 0.

After computing the spacing, I clamp `totalValue` to at least 0 and then `value` into 0..`totalValue`. Clamping `value` up to `totalValue`, rather than to `totalValue - 1`, keeps today's "all filled" behaviour exactly. Every bubble is filled, no index equals `value`, so no glow appears, and `barValue` falls into the `totalValue - 1` branch as before. Clamping negatives to 0 turns the broken state into the ordinary empty state, with the glow on the first bubble and a zero-length bar. The bar branch itself can stay as it is. With a clamped `totalValue` of 0 it still yields `barValue` -1, but the spacing is now 0, so the width is 0. As a last guard, I wrap the bar width in `Math.max(0, ...)` so that no combination can ever hand a negative width to the layout.

Inside the loop, I pull the bubble's left margin into a local `bubbleMargin`. That lets the glow build fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes and the identical margin, and I do not have to repeat the arithmetic. The bubble keeps its own `lpp` exactly as before. The comment above the glow says it reuses the bubble's layout params, which will no longer be true, so I reword it. The javadoc also changes: it drops the "must be at least 2" rule and states what totals below 2 draw and that `value` is clamped. The note about `importantProgress` stays.

With the new lines, the cases above come out as follows. `totalValue` 0 with `value` 0 gives no bubbles and a bar width of 0 instead of 496. `totalValue` 1 with `value` 0 gives one empty bubble at margin -8, its glow at -8, and a width of 0. `totalValue` 5 with `value` -1 at density 2.0 gives five empty bubbles at margins -8, 116, 240, 364 and 488, a glow at -8, and a width of 0 instead of -124. The normal case is unchanged. `totalValue` 5 with `value` 3 still spaces bubbles 124 apart, glows at index 3 (margin 364), and gives a 372 px bar, as the existing example comment says.

No signature changes, and the two-argument overload still forwards to the three-argument one. The only visible differences are for inputs that used to produce broken layouts.

A test should pin down the bar width and child count for a total of 0, 1, and 5 with values -1, 0, 3, 5 and 7. It should check that no layout width ever comes out negative. It should check that the glow's params are a different instance from its bubble's but carry the same left margin. And it should check that the ordinary in-range case still produces the same margins and bar width as today.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * totalValue must be at least 2, because the spacing divides by totalValue - 1.
+	 * Rebuilds the bubble row for the given progress.
+	 * totalValue below 1 draws no bubbles and an empty bar; a totalValue of 1 draws a single
+	 * bubble at the start of the row. value is clamped to the range 0..totalValue.
 	 * importantProgress has no effect here.
 	 */
 	public void setBarProgress(int totalValue, int value, boolean importantProgress) {
@@ -54,7 +56,16 @@
 		
 		float totalLength = 248.0f * dpiRatio;
 		// Example: at density 2.0 with totalValue 5, bubbles are 496 / 4 = 124 px apart.
-		float bubbleDis = totalLength / (totalValue - 1);
+		// With fewer than 2 bubbles there is no gap to spread over the length.
+		float bubbleDis = bubbleSpacing(totalLength, totalValue);
+		
+		// Keep value inside the row so the glow and the bar never point outside it.
+		if (totalValue < 0)
+			totalValue = 0;
+		if (value < 0)
+			value = 0;
+		else if (value > totalValue)
+			value = totalValue;
 		
 		// Earlier bubbles are removed so each call rebuilds the row from scratch.
 		while (bubblesView.getChildCount() > 0) {
@@ -73,19 +84,23 @@
 			
 			RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpp.setMargins((int)(bubbleDis * i - 8.0f), 0, 0, 0);
+			int bubbleMargin = (int)(bubbleDis * i - 8.0f);
+			lpp.setMargins(bubbleMargin, 0, 0, 0);
 			bubbleImage.setLayoutParams(lpp);
 			
 			bubblesView.addView(bubbleImage);
 			
-			// The glow marks the first unfilled bubble and reuses its layout params. No glow is
-			// added once value reaches totalValue.
+			// The glow marks the first unfilled bubble and sits at the same position, with its own
+			// layout params so the two views never share one instance. No glow is added once value
+			// reaches totalValue.
 			if (i == value) {
 				ImageView glowImage = new ImageView(CallCenter.getGameActivity());
 				glowImage.setImageResource(bubbleGlow);
 				
-				lpp.setMargins((int)(bubbleDis * i - 8.0f), 0, 0, 0);
-				glowImage.setLayoutParams(lpp);
+				RelativeLayout.LayoutParams glowParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				glowParams.setMargins(bubbleMargin, 0, 0, 0);
+				glowImage.setLayoutParams(glowParams);
 				
 				bubblesView.addView(glowImage);
 			}
@@ -102,8 +117,19 @@
 			barValue = totalValue - 1;
 		
 		LayoutParams lpp = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-		lpp.width = (int)(bubbleDis * barValue);
+		// Never hand a negative width to the layout: those values mean MATCH_PARENT or WRAP_CONTENT.
+		lpp.width = Math.max(0, (int)(bubbleDis * barValue));
 		progressBar.setLayoutParams(lpp);
+	}
+	
+	/**
+	 * Distance in pixels between neighbouring bubbles. A row of fewer than 2 bubbles has no gap,
+	 * so a single bubble stays at the start of the row instead of dividing by zero.
+	 */
+	private float bubbleSpacing(float totalLength, int totalValue) {
+		if (totalValue < 2)
+			return 0.0f;
+		return totalLength / (totalValue - 1);
 	}
 
 
